Joined user names can only use one separator throughout, so three followed users always read "A, B, C" and never "A, B and C". Screens that place the names inside a sentence need natural wording before the final name, in whatever language applies. Let callers choose that final separator themselves. Existing calls must keep producing exactly the text they produce today.

concatenateNames walks the list of users, appends each getNamedColorDisplay(color) result to a SpannableStringBuilder, and appends the same delimiter after every name except the final one. The only position it distinguishes is i == size - 1, where nothing follows. The gap before the final name is therefore treated like any other gap, and a caller has no means of making it read differently.

A caller cannot easily repair this afterwards. The result is a Spannable, and finding the final separator in it by searching is unreliable, because a user name may itself contain a comma and a space. The loop already knows its position and the total size, so the choice belongs there. I add a second form of concatenateNames that takes a lastDelimiter after delimiter, and the three-argument form calls it with the delimiter in both roles. I prefer that to building the word "and" into the method, since the joining word depends on the language and the caller is the one with access to translated strings. Widening the existing signature instead would break whoever calls it with three arguments today.

Inside the loop the single test becomes two. While i < size - 2, at least two more names follow and the ordinary delimiter is appended. At i == size - 2 exactly one name follows, so lastDelimiter goes in. At i == size - 1 neither branch applies, which keeps the end of the text clean. With the names A, B and C and the delimiter ", ", the present code gives "A, B, C". The new form with " and " as its fourth argument gives "A, B and C", while the three-argument call still gives "A, B, C", because both branches then append the same string.

The short lists matter most. With two users, size - 2 is 0, so the first gap is already the final one and the result is "A and B", with the ordinary delimiter unused. With one user, size - 2 is -1, neither branch can match, and the name stands alone. An empty list never enters the loop and gives an empty builder. One limit is worth knowing: a caller who passes ", and " to get a serial comma also gets "A, and B" for two names. I leave that to the caller, as a separate separator for pairs would be more than this need calls for.

A test should pin the four-argument form for zero, one, two, three and four users, using a delimiter and a lastDelimiter that cannot be confused. Four users matter because they show the ordinary delimiter repeating before the final one appears. The three-argument form deserves a check on three names to prove that its text is unchanged. The name spans are appended just as before, so comparing the plain text is probably enough for the new behaviour.

@@ -55,16 +55,31 @@
     }
 
     public static Spannable concatenateNames(List<User> followedUsers, int color, String delimiter) {
+        return concatenateNames(followedUsers, color, delimiter, delimiter);
+    }
+
+    /**
+     * Joins the display names of the users, with a separator of its own before the final name.
+     *
+     * @param followedUsers the users to name, in display order
+     * @param color         the color passed on to each user's display name
+     * @param delimiter     goes between names, except before the final one
+     * @param lastDelimiter goes before the final name, also when there are only two names; it
+     *                      should come from a translated string, spaces included
+     */
+    public static Spannable concatenateNames(List<User> followedUsers, int color, String delimiter, String lastDelimiter) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int size = followedUsers.size();
         for (int i = 0; i < size; i++) {
             User user = followedUsers.get(i);
             builder.append(user.getNamedColorDisplay(color));
 
-            // The delimiter goes only between names: three users with ", " give "A, B, C", and an
-            // empty list gives an empty builder.
-            if (i != size - 1) {
+            // Delimiters go only between names: three users with ", " and " and " give
+            // "A, B and C", two give "A and B", and an empty list gives an empty builder.
+            if (i < size - 2) {
                 builder.append(delimiter);
+            } else if (i == size - 2) {
+                builder.append(lastDelimiter);
             }
         }
         return builder;
